Top-level menus carry their sort code as text, so anything that orders them by comparing that value puts "10" and "11" ahead of "2" or "9". Once a module list grows past nine entries, the menu order on screen no longer matches the order configured for it. I want a built-in way to order first-level menus by the number their sort code stands for. Entries whose sort code is missing, blank or not a whole number should go after all numbered ones, not break the sort. The stored and transferred menu data must stay exactly as it is.

The entity keeps `F_SortCode` as a String, and the comment on that field already spells out the consequence: comparing it as text orders "10" before "9". The class has no way to compare two menus by the value the code actually represents. Every caller that wants the configured order has to parse the string itself, or more likely sorts on the raw string and gets lexical order. A user's menu list is held as a `List<FirstMenu>`, so sorting that list is the natural thing for calling code to do, and the entity is the right place to define how it is sorted.

Changing the field to an int is the obvious alternative, and I reject it. The field name, its getter and setter, and the String type are what the menu data is read into and written out from. There is a converter that turns a list of first menus into a stored value, and changing the type would change what gets stored or refuse data that holds non-numeric codes. So the field, `getF_SortCode` and `setF_SortCode` stay as they are. I add a numeric reading of the code and a ready-made comparator that uses it.

The numeric reading trims the string and parses it as an int. For null, blank or unparseable input it returns `Integer.MAX_VALUE`, which makes such entries sort after every numbered menu. That beats throwing: one badly configured module should not stop the whole menu from rendering. I deliberately do not give the method a `get` or `is` prefix. The class already has paired accessors like `isIsSecret` and `isSecret`, which suggests bean-style tooling may inspect it. A serializer that walks getters could otherwise pick up a new `sortCodeValue` property and change the stored or sent JSON. So the method is called `sortCodeValue()`.

The comparator is a public static final `Comparator<FirstMenu>` named `BY_SORT_CODE`, written as an anonymous class. Lambdas may not be available on the platform this app targets, and the anonymous form works everywhere. It compares the two numeric values with explicit less-than and equality tests rather than subtraction, so negative codes and `Integer.MAX_VALUE` cannot overflow. Being static, it is ignored by field-based JSON serializers such as Gson, which probably back the converter. Ties return 0, so with a stable sort like `Collections.sort`, menus with equal or unusable codes keep their incoming order.

Here is an example. Take three menus with sort codes "10", "9" and "2". Sorting on `getF_SortCode()` as text gives "10", "2", "9". Sorting with `BY_SORT_CODE` gives "2", "9", "10". In a second case, codes " 3 ", null and "1" come out under the comparator as "1", " 3 ", then the null one. Trimming makes " 3 " read as 3, and null maps to `Integer.MAX_VALUE`. Under plain string comparison the null entry would instead throw inside `compareTo`.

Edge cases I accept. A decimal such as "1.5" or a value beyond int range fails `Integer.parseInt` and lands at the end, the same as any other non-whole-number code. A leading plus or minus sign parses normally. Two different non-numeric codes tie with each other, and that is fine, because there is no meaningful order to recover from them. The comparator does not guard against null list elements. A null menu in the list is a data bug, and hiding it is not this feature's job.

Beyond the new members and the new import, the only other change is the field comment on `F_SortCode`. It stays accurate about text comparison, and I extend it to point at the numeric ordering so the next reader knows it exists. `getMenu` and the second-level menus are untouched. Applying the same ordering to `SecondMenu` and `ThirdMenu` would be a separate step once those classes are checked. `java.util.Comparator` needs a new import beside the existing `java.util.List`.

A test should pin down that `BY_SORT_CODE` orders "10", "9", "2" as 2, 9, 10. It should check that null, empty, whitespace-only and non-numeric codes all sort after numbered ones, and that `sortCodeValue()` on " 7 " gives 7. It should also confirm that sorting a list where two entries share a code keeps their original relative order. The existing test that builds a `FirstMenu` and sets its full name keeps working unchanged.

@@ -5,6 +5,7 @@
  */
 package com.jalsadex.app.umobliepad.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstMenu extends BaseData {
@@ -24,7 +25,8 @@
 	private int F_IsMenu;
 
 	/**
-	 * The sort code is a String here, so comparing it as text orders "10" before "9".
+	 * The sort code is a String here, so comparing it as text orders "10" before "9". Use
+	 * sortCodeValue() or BY_SORT_CODE to order menus by the number the code stands for.
 	 */
 	private String F_SortCode;
 
@@ -104,6 +106,25 @@
 		this.F_SortCode = f_SortCode;
 	}
 
+	/**
+	 * Returns the sort code as a number, so that "9" comes before "10". A missing, blank or
+	 * non-numeric sort code gives Integer.MAX_VALUE, which places that menu after numbered ones.
+	 */
+	public int sortCodeValue() {
+		if (F_SortCode == null) {
+			return Integer.MAX_VALUE;
+		}
+		String code = F_SortCode.trim();
+		if (code.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public boolean isIsSecret() {
 		return IsSecret;
 	}
@@ -143,4 +164,18 @@
 	public void setMenu(List<SecondMenu> menu) {
 		Menu = menu;
 	}
+
+	/**
+	 * Orders first menus by the numeric value of their sort code, smallest first. Menus whose
+	 * sort code is missing or not a whole number come last; ties keep their order when used
+	 * with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<FirstMenu> BY_SORT_CODE = new Comparator<FirstMenu>() {
+		@Override
+		public int compare(FirstMenu a, FirstMenu b) {
+			int x = a.sortCodeValue();
+			int y = b.sortCodeValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 }
